The Allocate Write Intent Log dialog can end in several quite different ways: the changes are applied, the user cancels or closes it, the allocation turns out not to be possible for the subsystem, or the subsystem is removed while the dialog is open. Code that opens the dialog has no way to tell these apart afterwards. Let the opener ask the dialog how it ended, or that it has not ended yet, so that it can react properly. The first ending should stand even if further close handling follows. Existing callers must keep working as they do today.

The dialog has several exits. A successful OK runs the cleanup and sets the local success flag. Cancel runs the base handling and then the cleanup. Close runs the cleanup and returns true. When _canAllocateWIL is false the window is destroyed before the panel gets any data, and when the subsystem disappears update cleans up ahead of the window closing. Each path does its own work correctly, but none of them leaves a trace on the dialog of which one was taken.

That matters because the dialog is opened from several places. CreateMirrorPanel, MirrorPropertiesDialog and RemoteMirrorActions all construct it, and a mirror creation panel in particular has a natural interest in whether the write intent log was really set up. Today the only signal is the boolean from onOk, which probably goes to the base dialog's button handling and not to the code that opened the window. The return value of onClose is no help either, since it is true every time.

I want one readable result on the dialog itself. A plain "was it applied" boolean would be the smallest step, but it would fold a user who changed their mind together with a subsystem that vanished, and an opener may well want to go on in the first case and stop in the second. So I keep five states: still open, applied, dismissed, unavailable and subsystem removed. They are int constants, which sits well with the plain style of this class and asks nothing new of the callers.

A callback to the opener is the other candidate. It would raise questions about which thread it runs on and whether it fires before or after the window has gone, and every opener would need a listener for what is a single fact. A getter that can be read once the dialog is finished answers the need with far less machinery, and callers that do not care can ignore it. The constructors stay as they are, so the existing constructions compile and behave as before.

The delicate point is that exits can overlap. The base class may well call onClose after a successful OK, or as part of closing a window whose subsystem is gone. If every exit simply overwrote the result, a late onClose would turn an applied allocation into a dismissed one. I therefore let the first ending win: the private recorder writes only while the state is still OUTCOME_OPEN, and later attempts do nothing.

Take an OK that the panel accepts, followed by onClose. Under the present code onOk sets success to true and onClose returns true, and afterwards the dialog holds nothing to ask. With the new code onOk records OUTCOME_APPLIED, which is 1; onClose then offers OUTCOME_DISMISSED, which is 2, finds the state no longer open, and the getter still gives 1. If the user only presses Cancel, the state goes from 0 to 2, and a following onClose leaves it at 2. If the subsystem is removed instead, the getter gives 4, and a later onClose cannot change that.

The order inside each exit matters too. In onOk I record right after the panel reports success and before _cleanUp, because at that point the changes are applied whatever the cleanup does; if the cleanup threw, saying "not applied" would be wrong. In onCancel I record before super.onCancel, since the base handling probably hides the window and could let a waiting opener go on. The unavailable and removed cases likewise record before the window is destroyed or cleaned up.

When _applyChanges returns false, nothing is recorded, so the state stays at 0 and the user can correct the selection and try again. A later successful OK then gives 1, and a later Cancel gives 2. The unavailable state follows _canAllocateWIL exactly as the existing branch does. That flag is probably also false when the feature check fails with an exception, so I word the constant's comment to cover a check that could not be completed and do not claim that the feature is definitely absent.

Observer events probably arrive on a thread other than the one that handles the buttons, so the recorder and the getter are both synchronized. The lock is held only for a comparison and an assignment, with no calls out of the dialog. One race remains by design: if the subsystem removal is recorded while an apply is still running, the removal stands even if the apply then reports success. For an opener, the loss of the subsystem is the more useful fact in that situation.

A test should pin down the value for each exit, and above all that the first one stands: apply then close stays applied, removal then close stays removed, and a refused OK leaves the dialog open until something else ends it. It should also check that the removal of a different subsystem, which fails the instance name comparison, records nothing. The results of onOk and onClose should be asserted unchanged alongside, since the new state only observes those paths and steers none of them.

@@ -28,6 +28,37 @@
  * Allocate Write Intent Log Dialog 
  */
 public class AllocateWILDialog extends JNfxDialog implements INaviObserver {
+    /**
+     * The dialog has not ended yet; an OK that the panel refuses leaves it in this state.
+     */
+    public static final int OUTCOME_OPEN = 0;
+
+    /**
+     * The panel reported that the changes were applied.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /**
+     * The user cancelled or closed the dialog without a successful apply.
+     */
+    public static final int OUTCOME_DISMISSED = 2;
+
+    /**
+     * The subsystem does not allow the allocation, or that could not be checked.
+     */
+    public static final int OUTCOME_UNAVAILABLE = 3;
+
+    /**
+     * The subsystem was removed while the dialog was open.
+     */
+    public static final int OUTCOME_SUBSYSTEM_REMOVED = 4;
+
+    /**
+     * One of the OUTCOME_ values; written only through _recordOutcome, which keeps the first
+     * ending.
+     */
+    private int _outcome = OUTCOME_OPEN;
+
     // Private Parameters
     private JEV_SPSubsystem _subsystem = null;
 
@@ -99,6 +130,8 @@
         boolean success = false;
         try {
             if (_applyChanges()) {
+                // Recorded before cleanup, as the changes are applied whatever cleanup does.
+                _recordOutcome(OUTCOME_APPLIED);
                 _cleanUp();
                 success = true;
             }
@@ -113,14 +146,35 @@
      * dismissed.
      */
     public void onCancel() {
+        // Recorded first, so the outcome is set before the base class can hide the window.
+        _recordOutcome(OUTCOME_DISMISSED);
         super.onCancel();
         _cleanUp();
     }
 
     /* clean up */
     public boolean onClose() {
+        _recordOutcome(OUTCOME_DISMISSED);
         _cleanUp();
         return true;
+    }
+
+    /**
+     * Tells the opener how the dialog ended, as one of the OUTCOME_ values. It is OUTCOME_OPEN
+     * until the dialog ends and does not change after that.
+     */
+    public synchronized int getAllocationOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Only the first ending is kept, so an onClose that follows an apply or a subsystem removal
+     * does not turn it into a dismissal.
+     */
+    private synchronized void _recordOutcome(int outcome) {
+        if (_outcome == OUTCOME_OPEN) {
+            _outcome = outcome;
+        }
     }
 
     /* initialize the default panel elements */
@@ -187,6 +241,7 @@
     public void onReceivedData() {
         setWaitCursor(true);
         if (!_canAllocateWIL) {
+            _recordOutcome(OUTCOME_UNAVAILABLE);
             // The help-topic lines below still run after the window is destroyed.
             destroyWindow();
         } else {
@@ -262,6 +317,7 @@
                 // window closes. The removal of any other subsystem is ignored.
                 if (null != targetObject
                         && targetObject.getInstanceName().equals(_subsystem.getInstanceName())) {
+                    _recordOutcome(OUTCOME_SUBSYSTEM_REMOVED);
                     // Observers are deregistered and the panel cleaned before the window closes,
                     // so no event reaches a closing dialog.
                     _cleanUp();
